In JobCallDetailViewModel, the handling of an accept answer repeats itself. An answer without a known state has its own branch, which repeats what ACCEPTED already does. Every dialog that an answer or its error opens also spells out the clearing of the service state again. A later change to either rule could easily reach one copy and miss another, leaving the screen loading behind a dialog or treating two accepted answers differently. Each rule should be stated once. The resulting states, dialogs, analytics event and their order must stay exactly as they are today.

After a successful answer, setNewJobCallState turns dataId into validState and then splits on whether validState is null. The non-null side stores the state in _jobCallDetail and picks a service state and possibly a dialog. The null side stores ACCEPTED and sets SUCCESS, which is what the non-null side does when validState is ACCEPTED. The rule that an answer without a known state counts as accepted is therefore written as a second copy of the accepted outcome, and not as a default value.

The other repetition is the pair of statements that ends loading and opens a dialog. It appears for NOT_ASSIGNED in setNewJobCallState, and twice more in stateErrorValidations, for the canceled and not-attended messages. In all three places the service state becomes null first and _dialogType is written second. Nothing ties the two statements together, so a fourth dialog added later could leave out the first one, and the service state would then stay at LOADING while the dialog is open.

For the first repetition I apply the default where validState is computed, with an elvis operator that falls back to ACCEPTED. validState is then never null, the outer if disappears, and one copy call stores the state for every answer. The when below it already has an ACCEPTED branch that sets SUCCESS, so the fallback needs no code of its own. The comment about an answer without a known state moves up beside the default, because that is where the decision is now made.

For the second repetition I add a small private function, openDialog, next to setServiceState. It clears the service state and then writes the dialog. I considered giving setServiceState an optional dialog parameter instead, but most of its calls have nothing to do with dialogs, and a null service type combined with a dialog argument would be harder to read at the call. I also considered mapping each state to its dialog in one table. That does not fit well, because the error path matches on message text while the answer path matches on a state, so the two share only the final step.

Two inputs show that the results hold. With dataId null, the present code skips the let, takes the else branch, stores ACCEPTED and sets SUCCESS. The new code gets null from the let, falls back to ACCEPTED, stores it once and reaches the ACCEPTED branch, which sets SUCCESS. With a dataId whose code maps to NOT_ASSIGNED, both versions store NOT_ASSIGNED, set the service state to null and then set JobCallNotAssigned, in that order.

Some edges need care. A dataId that is not a decimal integer still makes toInt throw, because the elvis operator only replaces null and catches nothing. It throws at the same point as before, after the analytics event and before any state is written. A code that matches no state probably yields null from RandstadJobCallStates, since the present null check and its comment about a known state suggest so, and it then falls back to ACCEPTED as it does today. In stateErrorValidations the canceled message is still tested before the not-attended one, so a message containing both texts keeps opening JobCallCanceled, and anything else still ends in ERROR.

The number and order of writes matter because the values are state flows that the screen probably collects. Each path still writes the detail at most once, then the service state once, then the dialog if there is one. No public member changes, so the accept action that calls acceptJobCallData and the detail screen that calls hideErrorDialog and dismissDialog need no adjustment.

A test should pin the outcomes and not the new structure. For a successful answer it should cover a null dataId, the codes for ACCEPTED and NOT_ASSIGNED, and one other state, checking the stored state, the service state and the dialog each time. For a failure it should cover a canceled message, a not-attended message, one containing both, and an exception with no message, which has to give ERROR and leave the dialog untouched.

@@ -140,6 +140,14 @@
     }
 
     /**
+     * The service state is cleared first, so the loading state has ended when the dialog opens.
+     */
+    private fun openDialog(type: DialogType) {
+        setServiceState(serviceType = null)
+        _dialogType.value = type
+    }
+
+    /**
      * A null detail is the only failure signal here and becomes ERROR. On success the loading
      * state is cleared before the transition checks run.
      */
@@ -182,15 +190,9 @@
         when {
             // CANCELED is tested first, so a message containing both texts opens the canceled
             // dialog.
-            errorMessage?.contains(other = CANCELED.errorMessage) == true -> {
-                setServiceState(serviceType = null)
-                _dialogType.value = JobCallsDialogType.JobCallCanceled
-            }
-
-            errorMessage?.contains(other = NOT_ATTENDED.errorMessage) == true -> {
-                setServiceState(serviceType = null)
-                _dialogType.value = JobCallsDialogType.JobCallNotAttended
-            }
+            errorMessage?.contains(other = CANCELED.errorMessage) == true -> openDialog(type = JobCallsDialogType.JobCallCanceled)
+
+            errorMessage?.contains(other = NOT_ATTENDED.errorMessage) == true -> openDialog(type = JobCallsDialogType.JobCallNotAttended)
 
             else -> setServiceState(serviceType = ERROR)
         }
@@ -201,27 +203,17 @@
         // turns out to be.
         sendAnalytics(event = GA4AnalyticsEvent(eventType = "select_content", pageName = "/area-privada/candidatos/llamamientos/detalle", parameters = GA4Parameters(location = "llamamientos", content = "aceptar")))
         // dataId has to be a decimal integer string, because toInt throws on anything else.
-        val validState = dataId?.let { RandstadJobCallStates(stateCode = it.toInt()) }
-        if (validState != null) {
-            _jobCallDetail.value = _jobCallDetail.value.copy(state = validState)
-            // Only ACCEPTED marks success. NOT_ASSIGNED opens its dialog, and any other state is
-            // stored with no dialog. Every state other than ACCEPTED clears the loading state.
-            when (validState) {
-                ACCEPTED -> {
-                    setServiceState(serviceType = SUCCESS)
-                }
-
-                NOT_ASSIGNED -> {
-                    setServiceState(serviceType = null)
-                    _dialogType.value = JobCallsDialogType.JobCallNotAssigned
-                }
-
-                else -> setServiceState(serviceType = null)
-            }
-        } else {
-            // Without a known state in the answer the call is taken as accepted
-            _jobCallDetail.value = _jobCallDetail.value.copy(state = ACCEPTED)
-            setServiceState(serviceType = SUCCESS)
+        // Without a known state in the answer the call is taken as accepted.
+        val validState = dataId?.let { RandstadJobCallStates(stateCode = it.toInt()) } ?: ACCEPTED
+        _jobCallDetail.value = _jobCallDetail.value.copy(state = validState)
+        // Only ACCEPTED marks success. NOT_ASSIGNED opens its dialog, and any other state is
+        // stored with no dialog. Every state other than ACCEPTED clears the loading state.
+        when (validState) {
+            ACCEPTED -> setServiceState(serviceType = SUCCESS)
+
+            NOT_ASSIGNED -> openDialog(type = JobCallsDialogType.JobCallNotAssigned)
+
+            else -> setServiceState(serviceType = null)
         }
     }
 
